The two listener classes in the task handler tests each repeat the same empty attach method, and the checks on a delivered result are spelled out call by call in each test. The repetition has already let the tests drift: the one for a replayed result checks its content but never that it counts as a success. Please remove the duplication so each listener holds only what sets it apart, and success and failure are judged the same way everywhere. The replayed result should also be checked for success. No existing check may be lost or weakened.

Both Listener and BadListener implement TaskHandler.TaskListener directly, and each carries its own onAttachToHandler with an empty body. That method has no bearing on what either class is for. Listener exists to collect results in a list, and BadListener exists to carry a marked method that differs from Listener's in name and parameters. A reader comparing the two has to get past identical code before reaching the difference that matters.

The result checks repeat in a similar way. The test with two tasks asks listener.results.get(0) for isSuccess and getContent, then asks listener.results.get(1) for isSuccess, getContent and getError. The replay test checks only getContent on its single result. So what counts as a good success is written down twice, and the two versions disagree: one looks at the success flag and the other doesn't.

That disagreement is a small real gap. Suppose a replayed result arrives with content 8 but with isSuccess returning false. Under the present lines the replay test compares Integer.valueOf(8) with the content, finds them equal and moves on. With a shared success check, the flag is looked at first and the same result fails the test. For a healthy result, with isSuccess true and content 8, both forms pass.

For the listeners I want an abstract base class that implements TaskHandler.TaskListener and supplies the empty onAttachToHandler, with both listeners extending it. A default method on the interface would also remove the repetition, but that changes production code for the sake of a test and would let real listeners silently skip the method. Making BadListener extend Listener is worse: it would inherit Listener's valid callback, and the refusal test would then no longer be about a listener with only a malformed one. The base therefore has to hold nothing but the attach method, and each callback stays declared on its own concrete class.

The handler probably finds callbacks by reflection on the listener's class. That is why I keep the callbacks where they are and make the base public, like the two classes that extend it. If the lookup also walks up to superclasses, it meets no marked method in the base, so nothing new can be picked up or refused. Listener and BadListener share the base, so if extending it were itself grounds for refusal, the tests that attach a Listener would break too, and the refusal test could not hide it.

For the results I want two static helpers, one for success and one for failure, each taking the expected value and a TaskResult<Integer, String>. The success helper takes an int and boxes it with Integer.valueOf, so the comparison stays between two objects as it is now. The failure helper keeps all three questions: not a success, null content, and the expected error. I am not adding a check that a successful result has a null error, because nothing in these lines establishes that, and this work shouldn't invent a new rule for TaskResult.

Taking the two-task test as the example, the first result has content 5 and the second has the error "negative". Today that takes five assertions; afterwards it is one success check with 5 and one failure check with "negative", asking the same questions in the same order. A result that claims success with content 4 still fails on the content comparison, and a failed result carrying some leftover content still fails on the null check. The size assertions stay in the tests ahead of the helpers, so a missing result still shows up as a wrong count rather than as an index error.

The comment in the two-task test about the failed result having null content and carrying its error remains accurate, so it can stay. The closing checks that the handler no longer holds its tasks belong to the handler rather than to a result, and I leave them inline. No further test is needed, since the existing ones exercise the base class and both helpers; the one thing to pin down is the success flag on the replayed result, and the shared check does that.

@@ -48,12 +48,17 @@
         }
     }
 
-    public static class Listener implements TaskHandler.TaskListener {
-        final List<TaskResult<Integer, String>> results = new ArrayList<>();
-
+    /**
+     * Does nothing on attach, so that each listener below holds only its own callback.
+     */
+    public abstract static class CallbackOnlyListener implements TaskHandler.TaskListener {
         @Override
         public void onAttachToHandler(TaskHandler handler) {
         }
+    }
+
+    public static class Listener extends CallbackOnlyListener {
+        final List<TaskResult<Integer, String>> results = new ArrayList<>();
 
         /**
          * The callback receives the task and its result, and results keeps them in delivery order.
@@ -62,6 +67,17 @@
         void onTaskComplete(SumTask task, TaskResult<Integer, String> result) {
             results.add(result);
         }
+    }
+
+    private static void assertSucceeded(int content, TaskResult<Integer, String> result) {
+        assertTrue(result.isSuccess());
+        assertEquals(Integer.valueOf(content), result.getContent());
+    }
+
+    private static void assertFailed(String error, TaskResult<Integer, String> result) {
+        assertFalse(result.isSuccess());
+        assertNull(result.getContent());
+        assertEquals(error, result.getError());
     }
 
     private static void idle() {
@@ -83,11 +99,8 @@
         // Results arrive in the order the tasks were started. The failed one has null content and
         // carries its error, and after delivery the handler holds no tasks.
         assertEquals(2, listener.results.size());
-        assertTrue(listener.results.get(0).isSuccess());
-        assertEquals(Integer.valueOf(5), listener.results.get(0).getContent());
-        assertFalse(listener.results.get(1).isSuccess());
-        assertNull(listener.results.get(1).getContent());
-        assertEquals("negative", listener.results.get(1).getError());
+        assertSucceeded(5, listener.results.get(0));
+        assertFailed("negative", listener.results.get(1));
         assertFalse(handler.hasTasks());
     }
 
@@ -105,16 +118,12 @@
         idle();
 
         assertEquals(1, listener.results.size());
-        assertEquals(Integer.valueOf(8), listener.results.get(0).getContent());
+        assertSucceeded(8, listener.results.get(0));
         // After attach and an idle, the held result is delivered and the task is dropped.
         assertFalse(handler.hasTask(task));
     }
 
-    public static class BadListener implements TaskHandler.TaskListener {
-        @Override
-        public void onAttachToHandler(TaskHandler handler) {
-        }
-
+    public static class BadListener extends CallbackOnlyListener {
         /**
          * The marked method differs from Listener's in both name and parameters, since it takes
          * only the task.
